The day strings and time stamps that get stored and compared are formatted with the device's default locale. On a phone whose locale writes non-ASCII digits they stop looking like yyyy-MM-dd. Machine-readable dates should use a fixed locale, and the display formats should name their locale explicitly.

Every date here except getTimeFormatLocal is built with the one-argument SimpleDateFormat constructor. That form silently takes the device's default locale, and Android lint flags it for exactly that reason. For the display strings in notificationDateFormat and getTimeFormat, following the device is what we want: month names and the am/pm marker should be local. getDatePattern, getCurrentDateStamp and parseDay are different. Their text is stored and compared. FetchDataService saves lastSyncDate through getDatePattern, the database stamps rows with getDateFormat, and DashbordActivity keeps getCurrentDateStamp. Under a locale whose default digits are not ASCII, such as Arabic or Persian, those strings can come out in that script. The "sorts as text" promise in the section comment then no longer holds against server dates.

I use the two-argument constructor everywhere. The machine-readable day and stamp formats get Locale.US, and the display ones get Locale.getDefault(). That keeps their current behaviour but says so on the line. The day pattern Jainlibraray_db.date_formate, probably "yyyy-MM-dd", is used both to write and to parse days. So one private factory builds that formatter, and getDatePattern and parseDay both call it. Writing and reading then cannot drift apart. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe and the sync service probably runs off the main thread. Fresh instances stay.

Take 31 January 2024 on a device set to Arabic. Today getDatePattern can give the date written in Arabic-Indic digits. With Locale.US it gives "2024-01-31", and getCurrentDateStamp gives something like "2024-01-31 18:05:09". On an English device both outputs are unchanged. notificationDateFormat and getTimeFormat give exactly what they gave before on any device. getTimeFormatLocal already uses DateFormat.getTimeInstance and needs nothing.

The change needs a java.util.Locale import. A test should run getDatePattern for a fixed instant under an Arabic default locale and expect ASCII digits. It should also check that isSameDate and isPreviousDate still compare plain yyyy-MM-dd strings and full stamps correctly.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: network state, dates, the remote share/ads settings,
@@ -169,22 +170,27 @@
 		return getDatePattern(System.currentTimeMillis());
 	}
 
+	/** Stored and compared days always use ASCII digits, whatever the device locale. */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat(Jainlibraray_db.date_formate, Locale.US);
+	}
+
 	public static String getDatePattern(long timeInMillis) {
-		return new SimpleDateFormat(Jainlibraray_db.date_formate).format(new Date(timeInMillis));
+		return dayFormat().format(new Date(timeInMillis));
 	}
 
 	/** Now, e.g. 2024-01-31 18:05:09. */
 	public static String getCurrentDateStamp() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	/** Shown as the time of a stored notification. */
 	public static String notificationDateFormat() {
-		return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date());
+		return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
 	}
 
 	public static String getTimeFormat() {
-		return new SimpleDateFormat("hh:mm a").format(new Date());
+		return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
 	}
 
 	/** The time in the device locale's own short format. */
@@ -193,7 +199,7 @@
 	}
 
 	private static Date parseDay(String date) throws ParseException {
-		return new SimpleDateFormat(Jainlibraray_db.date_formate).parse(date);
+		return dayFormat().parse(date);
 	}
 
 	/** True when previousDate is a day before today. */
